When the user taps contact on the offer-request screen, the navigator always opens the common contact destination with the same fixed setting. A screen that needs the other variant of that destination has no way to ask for it. Whoever builds the navigator should be able to choose the variant, while everyone who builds it as they do today keeps the current behaviour.

`onContatoClicked` ends by handing `CommonNavigationActions.Companion.createNavigation(true)` to `BaseFragmentNavigator.navigate`. The `true` is a literal, and the comment above the method says outright that it always navigates that way. The factory takes an argument, so it evidently offers more than one form of the contact action, yet this class only ever uses one. The only public constructor in this spot takes a `WeakReference<Fragment>` and forwards it to `super`, so a caller has nowhere to state a preference.

The choice belongs at construction. `onContatoClicked` carries `@Override` and takes no parameters, so its signature is fixed by the contract it implements; giving it an argument would mean changing that contract and probably the fragment that calls it. An overload beside it would not help either, because the screen would still call the version without parameters. A value given to the constructor and kept in a final field reaches the handler without touching the contract, and it cannot change between clicks on the same navigator. I also avoid a static setting: two screens could want different variants, and one would overwrite the other.

The one-argument constructor stays and delegates with `true`. For `new SolicitacaoOfertaNavigator(ref)`, a contact click calls `createNavigation(true)` under the present lines, and it calls `createNavigation(true)` under the new ones as well. For `new SolicitacaoOfertaNavigator(ref, false)`, the present class has no matching constructor, so the call does not compile; afterwards the same click calls `createNavigation(false)`. Passing `true` explicitly gives the same result as leaving the argument out.

I name the field `contatoNavigationArg` and document it as the value passed on to `createNavigation`, rather than giving it a name that promises a particular visual effect. What `false` does to the contact destination is decided by `CommonNavigationActions`, and that still has to be checked before a screen adopts it. The field is assigned after `super(fragment)` returns, so a click handled during the base constructor would read `false`; the base class probably only stores the reference, so I don't expect that to matter. The comment on `onContatoClicked` has to change too, since "always navigates with createNavigation(true)" stops being true once the value can vary. Its remark about the parity test loading the same companion in both branches still holds, so I keep it.

A test should pin down three cases: the one-argument constructor leads to an action built with `true`, the two-argument form with `true` gives the same action, and with `false` the argument arrives as `false`. It should also create two navigators with different values and click contact on both, to show that the setting belongs to the instance. Because the factory and `navigate` are both reached statically, such a test probably needs static mocking or a test navigation controller to observe the action.

@@ -23,8 +23,26 @@
         int i = 37 % 2;
     }
 
+    // Value that onContatoClicked passes to CommonNavigationActions.Companion.createNavigation
+    private final boolean contatoNavigationArg;
+
+    /**
+     * Uses the default contact navigation, where createNavigation receives true.
+     */
     public SolicitacaoOfertaNavigator(WeakReference<Fragment> fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Lets the caller choose the contact navigation. The value applies to this instance only and
+     * does not affect the accepted trucks or the cancellation.
+     *
+     * @param fragment the fragment to navigate from
+     * @param contatoNavigationArg the value handed to createNavigation when contact is clicked
+     */
+    public SolicitacaoOfertaNavigator(WeakReference<Fragment> fragment, boolean contatoNavigationArg) {
         super(fragment);
+        this.contatoNavigationArg = contatoNavigationArg;
     }
 
     /**
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Always navigates with createNavigation(true); both branches of the parity test only load the
-     * same companion.
+     * Navigates with the createNavigation argument chosen at construction, which is true unless
+     * the caller gave another value; both branches of the parity test only load the same
+     * companion.
      */
     @Override
     public final void onContatoClicked() {
@@ -79,6 +98,6 @@
         } else {
             CommonNavigationActions.Companion companion = CommonNavigationActions.Companion;
         }
-        BaseFragmentNavigator.navigate(this, CommonNavigationActions.Companion.createNavigation(true));
+        BaseFragmentNavigator.navigate(this, CommonNavigationActions.Companion.createNavigation(contatoNavigationArg));
     }
 }
